The announce methods in this activity choose their message by checking the clock twice against the starting time, and the two checks can disagree. If the clock is set back between them, the method reports that time moved on even though it went back, and it can also report a standstill just after seeing a later time. Each call should judge the clock once, and the message should always match that single observation. A tick or clock change after that observation no longer affects the message. This should hold for every announce method, with comments kept accurate and messages unchanged.

Every announce method here has the same shape. It stores System.currentTimeMillis() in start, tests whether a fresh System.currentTimeMillis() is below start, and if not, tests whether another fresh System.currentTimeMillis() equals start. The last branch is a plain else, so it catches whatever the first two tests let through. The comment above announceOpen gives the intent: one of three messages, depending on whether the clock went back, stood still or moved on.

The cause of the trouble is that the two tests do not look at the same value. An if, else if, else chain only splits cleanly into less, equal and greater when both comparisons use the same pair of numbers. Here the left-hand side is read again for the second test, so the else branch no longer means "greater than start". It means "the first later reading was not below start, and the second later reading was not equal to it", which is a weaker statement. The comment inside announceOpen already admits that the later branch can see a different time.

The wall clock can be adjusted while the app runs, so this is a real gap, if a narrow one. Take start as 5000, a second reading of 5000, and then a step back so that the third reading is 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints the moved-on message, the opposite of what happened. Once each call makes a single later reading, that reading of 5000 selects the equality branch. If the step back comes earlier and the reading is 4999, the first branch is taken.

The opposite mix-up exists too. With start at 5000, a second reading of 5001 followed by a third of 5000 fails the first test and passes the equality test, so the method claims the clock stood still although it had just seen a later value. Judged on the one reading of 5001, neither test holds and the else branch prints, which fits the value that was actually compared.

So I want each method to take one later reading into a local named now, directly after start, and compare that local in both tests. With two fixed longs, exactly one of less, equal and greater is true, and the else branch regains its plain meaning. The order of the branches and the encoded constants they pass to StringDecoder.decode stay exactly as they are, and the method signatures do not move.

Switching to System.nanoTime() is tempting because it is the usual tool for measuring elapsed time, but it would be wrong here. It is not meant to follow wall-clock adjustments, so the branch for a clock that went back would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() is the right source; only the number of readings per decision is at fault.

I also consider moving the whole comparison into one shared private method, since the bodies are identical. That would put the rule in one place, but it would replace the body of every announce method for what is a small correctness problem, and the file plainly keeps its methods self-contained. A local variable fixes the fault with far less movement, and a later consolidation remains just as easy.

One consequence deserves stating. Today, if the clock ticks from 5000 to 5001 between the second and third readings, the moved-on message appears; afterwards the same call prints the stood-still message, because the tick falls after the reading that counts. That is not a loss of accuracy, since the message describes the interval between two definite readings. Callers who watch the output may see the balance between those two messages shift slightly, and nothing in these methods promises a particular one.

Three comments become false and have to follow. The class header says that the announce methods take three clock readings, which becomes two. The remark inside announceOpen about each test taking its own reading has to say the reverse. The trace above announceDone walks through a second and a third read, so it should be retold with start and now, and it is a natural spot to show the 4999 case as well. The sentence above announceClose about the printed constants stays true. The other activity it alludes to probably uses the same pattern, which still has to be checked separately.

Testing is limited by the direct calls to System.currentTimeMillis(), which leave no way to feed chosen values without a static mocking tool. If one is available, returning 5000 and then 4999, 5000 or 5001 should pin down the three branches, along with the fact that the clock is read exactly twice per call. Without one, a test can still capture System.out and check that each announce method prints exactly one line. The repeated bodies make it easy to miss a method, so the test should cover all eight.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows the R.layout.lz view from onCreate and otherwise holds
  * independent methods, none calling another. The static methods ignore their argument and print
- * one fixed decoded constant. The announce methods take three clock readings and print one of
+ * one fixed decoded constant. The announce methods take two clock readings and print one of
  * three decoded constants according to how they compare. The remaining methods throw a wrapped
  * exception, return a new Date or run an empty loop. Without fields there is no shared state, and
  * no call order matters.
@@ -58,11 +58,13 @@
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
     public void announceOpen() {
         long start = System.currentTimeMillis();
-        // Each test takes its own reading, so a clock change between the two tests can make the
-        // later branch see a different time from this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below compare this one reading, so a clock change between them cannot make
+        // the printed message disagree with the time that was seen. A change after this reading
+        // is not noticed by the call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -74,9 +76,10 @@
      */
     public void announceClose() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -127,9 +130,10 @@
     }
     public void announceReady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -213,14 +217,16 @@
         }
     }
     /**
-     * Trace: start=5000, second read 5000 fails the first test, and third read 5000 passes the
-     * equality test. If the third read were 5001, the else branch would print instead.
+     * Trace: start=5000 and now=5000 fails the first test and passes the equality test. If now
+     * were 5001, the else branch would print instead, and if it were 4999, the first branch
+     * would.
      */
     public void announceDone() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -243,9 +249,10 @@
     }
     public void announceSave() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -260,9 +267,10 @@
     }
     public void announceShare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -270,9 +278,10 @@
     }
     public void announceExport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -297,9 +306,10 @@
     }
     public void announceSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
